The Facebook start screen decides once, when it is created, whether to show the logged-in or the not-logged-in intro message, whether the logout button is visible, and whether the main button reads "Login to Facebook" or "Continue". The screen can stay alive while the session changes. A user can log in through it, go on to the friend list and then press back. The user can also log out further along the flow and come back. In both cases the screen then shows the wrong state. It should always match the current session whenever it is in front.

Today the intro message and the button layout are worked out only inside onCreate. There `facebook.isSessionValid()` is checked twice. The first check picks between the FACEBOOK_INTRO_LOGGED_IN and FACEBOOK_INTRO_NOT_LOGGED_IN texts for `txtMessage`. The second hides or shows `btnLogout` and sets `btnContinue` to "Login to Facebook" or "Continue". After that, nothing looks at the session again for as long as the activity lives.

The session is static, though, and it changes while this activity sits in the back stack. When the user taps Continue, `facebookListener.onComplete` stores the new token and starts FacebookList with `startActivityForResult`. This screen stays underneath. FacebookFinish logs out through the same static `FacebookStart.facebook` and clears `FacebookStart.mPrefs`. So the session can also be dropped while this screen waits below.

Take a user who arrives with no saved token. onCreate shows the not-logged-in message, hides logout and labels the button "Login to Facebook". They log in, `onComplete` opens FacebookList, and they press back. The result that comes back is probably neither FINISH_RESULT nor MAIN_MENU_RESULT, so `onActivityResult` closes nothing and the screen returns. It still says they are not logged in, still offers "Login to Facebook" and still hides logout, even though `isSessionValid()` is now true. The reverse is also likely. A logged-in user goes through to FacebookFinish and logs out there. If they get back here by any path other than FINISH_RESULT, they see "Continue" and a logout button for a session that is gone.

The cause is that the state-dependent part of the screen is tied to creation, not to the screen becoming visible. Every return to the screen passes through onResume. That is true when a child activity finishes, and also after `onActivityResult`, where `authorizeCallback` may have just completed a login. So onResume is the natural place to bring the view in line with the session.

I want to split onCreate into two parts. The parts that never change stay there: restoring the token from `mPrefs`, wiring the click listeners, and setting the title and content texts. The parts that depend on the session move into one private method. That method looks up `btnContinue`, `btnLogout` and `txtMessage` with `findViewById`, picks the message, and sets the visibility and label exactly as the two branches do today. onResume calls it after `super.onResume()`. onResume always runs after onCreate, so the first display is unchanged and onCreate does not need to call the method as well.

I considered keeping the buttons and message view in fields filled in onCreate, but looking them up again is cheap and keeps the method self-contained. I also considered refreshing only inside `facebookListener.onComplete`. That misses the logout case and any result delivered through `authorizeCallback`, and the user never sees the screen at that moment anyway, because FacebookList is already starting. onResume covers every way back.

The not-logged-in branch also sets `wasLoaded = true`. I keep that inside the moved branch so the behaviour stays exactly the same. onResume sets the same flag right beside the call anyway, so nothing about `wasLoaded` changes.

The text and labels stay the same. "Login to Facebook" and "Continue" are the same literals, and the messages come from the same `getContent` keys. `continueListener` still calls `authorize` whatever the state, so a tap does the same as before. Only the screen now tells the truth about which case the user is in. The two-line comment about hidden logout and relabelling moves with the code it describes, and onCreate gets a short note saying where the message and buttons are now set.

There are a few edge cases. If `onActivityResult` finishes the activity, onResume may still run briefly before it is destroyed, and refreshing the view then is harmless. Rotation recreates the activity, which runs onCreate and then onResume as before. A token that expires while the screen is paused is now shown as logged out on return, where before it stayed as "Continue".

A test should start the screen with no session and check that the button reads "Login to Facebook" with logout gone. It should then give the static `facebook` a valid token and expiry, pause and resume the activity, and check that the button reads "Continue", logout is visible and the logged-in message is shown. Going the other way, it should clear the token and resume again, then check that the not-logged-in layout comes back.

@@ -127,6 +127,9 @@
 	{
 		super.onResume();
 		wasLoaded = true;
+		// The session is static and may have been created or cleared by another screen while
+		// this one was in the background, so the layout is recomputed on every return.
+		refreshLoginState();
 	}
 
 	private void showToast(String message)
@@ -170,7 +173,6 @@
 
 		TextView txtTitle = (TextView) findViewById(R.id.startTitle);
 		TextView txtContent = (TextView) findViewById(R.id.startContent);
-		TextView txtMessage = (TextView) findViewById(R.id.startMessage);
 
 		String fTitle = getContent(R.string.KEY_FACEBOOK_INTRO_TITLE,
 				R.string.FACEBOOK_INTRO_TITLE);
@@ -178,6 +180,24 @@
 		String fContent = getContent(R.string.KEY_FACEBOOK_INTRO_CONTENT,
 				R.string.FACEBOOK_INTRO_CONTENT);
 
+		txtTitle.setText(fTitle);
+		txtContent.setText(fContent);
+
+		// The intro message and the buttons depend on the session, and onResume sets them each
+		// time this screen comes to the front.
+
+	}
+
+	/**
+	 * Sets the intro message and the two buttons from the current session, so the screen follows
+	 * a login or logout made while it was in the background.
+	 */
+	private void refreshLoginState()
+	{
+		Button btnContinue = (Button) findViewById(R.id.btnContinue);
+		Button btnLogout = (Button) findViewById(R.id.btnLogout);
+		TextView txtMessage = (TextView) findViewById(R.id.startMessage);
+
 		String fMessage;
 		if (facebook.isSessionValid())
 		{
@@ -190,8 +210,6 @@
 					R.string.FACEBOOK_INTRO_NOT_LOGGED_IN);
 		}
 
-		txtTitle.setText(fTitle);
-		txtContent.setText(fContent);
 		txtMessage.setText(fMessage);
 
 		// Without a valid session, the logout button is hidden and Continue is relabelled as a
@@ -207,7 +225,6 @@
 			btnLogout.setVisibility(View.VISIBLE);
 			btnContinue.setText("Continue");
 		}
-
 	}
 
 	public final View.OnClickListener continueListener = new View.OnClickListener()
